Each holiday base row has a book button and a collect button, but the list adapter never connects them to anything. Tapping either one cannot reach the screen that shows the list, so there is no way to start a booking or save a base from the row itself. Screens that host the list should be able to learn which row's button was tapped and for which base. Screens that do not care must see no difference, and the existing construction and refresh calls must keep working as they do today.

In getView the adapter inflates each row and finds several views for the ViewHolder: ivPic, tvBaseName, tvAddressDetail and tvTags, plus rltCollect, rltNoCollect and rltBook, the last with the comment 预约按钮. The image and the three texts are bound for every non-null entity. The button layouts are looked up and stored but never used afterwards. No click listener is set on them, and the adapter offers no way for its owner to hear about a tap. The book and collect buttons are therefore dead weight as far as this class goes. Only the activity or fragment knows what booking or collecting should do, so the adapter has to pass the tap outward.

I plan a small callback interface nested in the adapter. It has one method for the book button and one for the collect button, and each receives the row position and the BaseEntity bound to that row. A public setter stores the listener. Passing both position and entity spares the caller from indexing its own list. That matters because the list the adapter holds is the caller's own object and may have been swapped through change since the row was drawn.

The alternative the code suggests is to wire plain click listeners in getView unconditionally and let the owner poke at the ViewHolder. ViewHolder is package-private with private fields, so that would mean opening it up. I prefer a narrow interface. I also do not want to call setOnClickListener when nobody is listening. Doing so makes a view clickable, and a clickable child inside a ListView row swallows touches that would otherwise reach the row's item click. So the handlers are attached only when a listener is present. Without one, the buttons behave exactly as their layout defines today. HolidayBaseActivity and HolidayBaseFragment only construct the adapter and call change, and they never set a listener. They therefore see no change at all.

Attaching handlers only while a listener exists has a consequence. If the owner sets the listener after the list is already on screen, the visible rows were drawn without handlers. The setter therefore calls notifyDataSetChanged so those rows are rebound. The handler also reads the field when the tap happens, not when the row is bound. If the listener is later cleared with null, rows bound earlier still carry a handler, but it finds the field null and does nothing. Clearing also triggers a redraw, but stale handlers on recycled views are harmless because of that check.

The binding sits after the Utils.isNull(entity) guard, not inside it. Inside, a recycled row whose new entity is rejected by that guard would keep the previous row's handler and report the previous base. Outside, the handler always captures the current position and entity. The entity may then be whatever the list holds at that position, possibly null, and the interface comment says it is the entity bound when the row was last drawn. position is already final and entity is a final local, so the anonymous View.OnClickListener can capture both without further changes. View is already imported, so no import is needed.

Take a concrete case. With three bases and a listener set, a tap on rltBook in the row at position 2 today does nothing the adapter can observe. With the change, onBookClick(2, entity) is called, where entity is list.get(2) at the time the row was drawn. A tap on rltCollect in row 0 gives onCollectClick(0, list.get(0)). With no listener set, both taps give nothing in either version, and the buttons' clickable state stays whatever the XML says.

rltNoCollect and tvCollect stay untouched. Switching between the collected and uncollected state needs data the entity would have to carry, and that is a separate concern. The class header comment gains a sentence about the optional listener so the description of the adapter's job stays accurate.

A test should inflate a row through getView with a recording listener and check that clicking rltBook and rltCollect reports the right position and entity. It should check that rebinding a recycled view to another position reports the new position. It should check that clearing the listener makes later clicks silent. It should also check that without a listener the button views are not made clickable by the adapter.

@@ -2,7 +2,8 @@
  * Lists holiday bases, one BaseEntity per row, each showing a main image plus its name, detailed
  * address and tags. The image is loaded through Universal Image Loader and every text is set with
  * Utils.setTextView. Rows are recycled through a ViewHolder kept in each view's tag, and change
- * replaces the list and redraws.
+ * replaces the list and redraws. Taps on a row's book and collect buttons are reported to an
+ * optional listener set by the hosting screen.
  */
 package com.galdeto.adapter;
 
@@ -31,6 +32,7 @@
     private Activity context;
     int lastTypeCode = 0;
     private BaseEntityDao baseEntityDao;
+    private OnBaseActionListener onBaseActionListener;
 
     public MyHolidayBaseAdapter(Activity context, ArrayList<BaseEntity> list) {
         this.context = context;
@@ -55,6 +57,25 @@
     public void change(ArrayList<BaseEntity> list) {
         this.setlist(list);
         // 数据有变化时，自动刷新View
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's book and collect buttons. The entity is the one bound to the row
+     * when it was last drawn.
+     */
+    public interface OnBaseActionListener {
+        void onBookClick(int position, BaseEntity entity);
+
+        void onCollectClick(int position, BaseEntity entity);
+    }
+
+    /**
+     * Sets who is told about button taps; null stops reporting them. Rows already on screen are
+     * redrawn so they pick up the change.
+     */
+    public void setOnBaseActionListener(OnBaseActionListener listener) {
+        this.onBaseActionListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -122,6 +143,25 @@
             }
         }
 
+        // Button taps are only wired once a listener is set, so without one the buttons keep
+        // their layout-defined behaviour. The listener is read at tap time, so clearing it
+        // silences rows that were bound earlier.
+        if (onBaseActionListener != null) {
+            holder.rltBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBaseActionListener != null)
+                        onBaseActionListener.onBookClick(position, entity);
+                }
+            });
+            holder.rltCollect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBaseActionListener != null)
+                        onBaseActionListener.onCollectClick(position, entity);
+                }
+            });
+        }
 
         return convertView;
     }
